The switch-account screen lists every saved login with its full phone number in plain view, which anyone glancing at the phone can read. The screen should show each saved number with its middle digits hidden. For example, an 11-digit number should appear as its first three digits, four asterisks, then its last four digits. Tapping a row must still log in with the real, unmasked number and password, exactly as today. The "log in to another account" row keeps its label untouched. Short values with nothing in the middle to hide stay as they are.

Today `initContentView` reads the saved accounts with `spManager.getDataList("userLogin")` and appends one extra map whose "phone" is the label "登录其他账号". It then hands that same `accounts` list both to `SwithAccountAdapter` and to the click listener. The listener reads "phone" and "password" at the tapped position and calls `vm.LoginByPassWord`. The adapter probably renders the "phone" value as the row text, so whatever sits in the map is what the user sees, and the full number is on screen.

The cause is that one list serves two purposes: display and login. Masking the number inside `accounts` would break login, because the listener would send "138****5678" to `vm.LoginByPassWord`. Masking inside the adapter would mean changing another class, and that adapter may also be used elsewhere. So I keep `accounts` as the source of truth for the listener and build a second list, `shownAccounts`, just for the adapter. Each saved entry becomes a copy of its map with "phone" replaced by a masked form. The stored maps themselves are never modified, so nothing written back to the "userLogin" store changes either.

The two lists must stay aligned, because the listener resolves `position` against `accounts` while the adapter lays rows out from `shownAccounts`. I build `shownAccounts` by walking `accounts` in order up to `accounts.size() - 1`, which covers every saved entry and stops before the appended label row. I then add that same label map as the last element. Both lists have the same length and order, so position 0 is still the first saved account and the last position is still the extra row. The comments that say the adapter and listener share one list become false, so I rewrite them to describe the parallel lists instead.

The masking lives in a small private static `maskPhone` helper. It keeps the first three and last four characters and puts one asterisk in place of each character in between. If the value is null, or shorter than eight characters, it comes back unchanged, because with seven or fewer characters the kept ends already cover everything. The label row never goes through the helper. Its "登录其他账号" text has only six characters, so it would survive anyway, but skipping it makes the intent explicit.

Here is an example with a saved account whose phone is "13812345678" and password "abc123". Under the current lines the row shows "13812345678", and a tap calls `LoginByPassWord("13812345678", "abc123")`. Under the new lines the row shows "138****5678", and a tap still calls `LoginByPassWord("13812345678", "abc123")`. A second example is an entry whose phone is "1234567". It has seven characters, so it shows as "1234567" both before and after, since there is no middle to hide.

The extra row behaves exactly as before. It displays the same label, and tapping it still sends "登录其他账号" and "456789" to `vm.LoginByPassWord`, because the listener reads from `accounts`, which still holds that map. I am deliberately not changing that behaviour here, since the header comment describes it as the current contract.

I considered copying each map with `new HashMap<>(accounts.get(i))` against simply building a fresh map with only "phone". The copy keeps any other keys the store may hold, in case the adapter reads more than "phone". That keeps the display unchanged apart from the number. The change needs `java.util.ArrayList` imported, and the file header comment should mention that numbers are shown masked.

There is existing test support that opens the activity with two saved accounts. A test should pin down three things. First, the adapter's data at positions 0 and 1 carries masked phones. Second, clicking position 1 calls `LoginByPassWord` with the second account's real phone and password. Third, position 2 still shows and sends the unchanged label row. A unit check on the masking should also cover a null phone, a seven-character value, and an eleven-digit number.

@@ -2,7 +2,8 @@
  * Lists saved login accounts and logs in with the one tapped. Accounts come from SpManager's
  * "userLogin" store as phone/password maps, and one extra row labelled "log in to another account"
  * is appended. Every row, that one included, passes its phone and password values to
- * vm.LoginByPassWord.
+ * vm.LoginByPassWord. Saved phone numbers are shown with their middle digits masked; the login
+ * call always receives the real, unmasked values.
  */
 package com.xy.xyshop.activity;
 
@@ -15,6 +16,7 @@
 import com.xy.xyshop.adapter.SwithAccountAdapter;
 import com.xy.xyshop.model.SwitchAccountVModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone","登录其他账号");
         map.put("password","456789");
-        // The extra entry goes last, so with two saved accounts it sits at position 2. The adapter
-        // and the click listener share this same list, so positions match rows.
+        // The extra entry goes last, so with two saved accounts it sits at position 2.
         accounts.add(map);
 
+        // The adapter displays shownAccounts, a copy of accounts with masked phone numbers, while
+        // the click listener reads the real values from accounts. Both lists keep the same order
+        // and length, so positions match rows.
+        List<Map<String, String>> shownAccounts = new ArrayList<>();
+        for (int i = 0; i < accounts.size() - 1; i++) {
+            Map<String, String> shown = new HashMap<>(accounts.get(i));
+            shown.put("phone", maskPhone(shown.get("phone")));
+            shownAccounts.add(shown);
+        }
+        shownAccounts.add(map);
+
         vm.bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        SwithAccountAdapter swithAccountAdapter = new SwithAccountAdapter(mContext,accounts);
+        SwithAccountAdapter swithAccountAdapter = new SwithAccountAdapter(mContext,shownAccounts);
         swithAccountAdapter.setOnItemClickLisnter(new AdTaskInterFaceClickLisnter() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same accounts list the adapter displays.
+                // position indexes accounts, which lines up row for row with shownAccounts.
                 String phone = accounts.get(position).get("phone");
                 String password = accounts.get(position).get("password");
                 vm.LoginByPassWord(phone,password);
@@ -70,4 +82,20 @@
     public void updataView(Object info, int type) {
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*'. Values with nothing in the middle to hide are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
 }
